An exchange request for unidirectional federation can already ask for several repositories at once, but the exchange and master token specs each accept only one use case path. Whoever answers such a request must issue one token per repository or leave some out. Let both kinds of spec cover several federated-repo use case paths in a single token, keeping the order given and counting a repeated path once. An empty set of paths, or any path that is not a legal federated-repo one, should be refused with an IllegalArgumentException. Specs for a single path must come out exactly as they do today.

The two sides of the exchange do not line up today. createScopedTokenExchangeRequest takes a varargs list of scopes, and its comment says that "a" and "b" give the target "internal:federated-repo/a:r internal:federated-repo/b:r". On the side that describes the token, createExchangeTokenSpec takes one useCasePath, derives one requiredScope from it, and puts exactly that next to the read scope.

The master token has the same limit. createMasterTokenSpec turns its single useCasePath into one internal scope and builds a two-element list from that and tokenData.scope(). Nothing about the token itself calls for this: the scope setter already receives a list in both methods, so the restriction comes only from the parameter type and from the fixed-size List.of calls.

The smallest fix that fits is a sibling for each of the two methods that takes a list of paths, with the present methods handing over a list of one. That leaves one body per token kind, so expiry, audience, refreshability and extension cannot drift apart between the single and the multi-path form. I name them createScopedExchangeTokenSpec and createScopedMasterTokenSpec, after the request method that already uses the word for the several-scopes case.

I consider letting the existing useCasePath parameter carry the space-joined target and splitting it inside. I decide against that, because it would give a string parameter a second meaning and alter what happens to a path containing a space, which today goes to the pattern check as it stands. A list says what is meant. The request method has no Javadoc yet, so that is a good place to say that the spec wants the single entries and not the joined string.

Both new methods need the same conversion from paths to internal scopes, so it belongs in one private helper beside createRequiredInternalScope. The helper calls that method for every entry, which means each path gets the same check and the same prefix rule as a lone path does. One bad entry makes the whole call fail with the existing IllegalArgumentException, and because the scopes are computed before the GenericTokenSpec chain starts, no half-filled spec comes into being.

An empty list is a case the single-path methods never have. Left alone, it would give an exchange spec whose only scope is "r" and a master spec holding only the pairing token's own scope. Neither names a repository, and the mistake would probably surface much later, when the token is used. I refuse it up front with IllegalArgumentException and a message constant of its own, placed next to the existing pairing error text.

Repeats deserve a rule as well. I remove them after the conversion and not before, since createRequiredInternalScope returns a path that starts with "internal:" unchanged. A plain path and its prefixed form therefore end up as the same string, provided the prefixed one passes the pattern check too, and count once. The order of first appearance is kept. I remove repeats among the internal scopes only: if tokenData.scope() happens to equal one of them, the present two-element list keeps both, and the new list should do the same.

Take the single path "federated-repo/a:r". Under the present lines the exchange scopes are "r" and "internal:federated-repo/a:r". Under the new lines the path is wrapped in a one-element list, converted to the same internal scope and placed after "r", so the result is equal. With a pairing scope of "x", the master scopes are "internal:federated-repo/a:r" followed by "x", both before and after.

Now take "federated-repo/a:r", "federated-repo/b:r" and "federated-repo/a:r" again. At present there is no way to pass these together, so it takes separate specs to cover both repositories. With the new method, the exchange scopes are "r", "internal:federated-repo/a:r" and "internal:federated-repo/b:r", and the master scopes are the two internal ones followed by the token data's scope.

Null handling needs some care if the single-path form is to stay exactly as it is. I wrap the path with Collections.singletonList and not List.of, because the latter would throw on a null path before createRequiredInternalScope ever sees it. In the other direction, List.of currently rejects a null tokenData.scope(), and a plain collected list would let it slip through. Collecting with Collectors.toUnmodifiableList keeps that rejection, and keeps the scope list unmodifiable as it is now. The NonNull marks on createMasterTokenSpec stay where they are, so a null argument there is still caught at the same parameter.

For existing callers nothing moves: both signatures remain, and ServiceTrustServiceImpl, which works through the shared UNIDIRECTIONAL_FEDERATION_TOKEN_SPEC_SERVICE instance, can reach the new methods on that same instance when it wants them. The instance is declared with the concrete class, so the parent type does not have to learn about them yet. Whether the service that receives a multi-scope target should switch to the new form is a separate step. How a refresh treats a master token with several internal scopes still has to be checked before anyone issues one.

Tests should pin down the equality of the single-path specs with a one-element list for both token kinds, the scope order for two paths, and the collapse of a repeated path. They should also cover the empty list with its message, and a list whose second entry is illegal, which must throw and return nothing. A further case with a null pairing scope is worth having, because that rejection now rests on the choice of collector and a later tidy-up could easily lose it. The only new import is java.util.stream.Stream, used to join the fixed scope with the converted ones.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +32,8 @@
 
     public static final String PAIRING_TOKEN_UNI_FEDERATION_SCOPE_MISSING_ERROR =
             "Pairing token does not have unidirectional federation related scope";
+    public static final String FEDERATION_USE_CASE_PATHS_MISSING_ERROR =
+            "At least one federated-repo use case path is required";
     /**
      * Read scope added to every exchange token scope list and appended to use case paths, as in
      * "<use case>/r" or "federated-repo/<scope>:r".
@@ -52,17 +55,34 @@
     public TokenSpec<GenericTokenSpec> createExchangeTokenSpec(final ServiceId artifactoryServiceId,
             final String useCasePath) {
 
-        final String subject = artifactoryServiceId.getFormattedName();
-        // Throws IllegalArgumentException before any spec is built when the path does not match
-        // the federated-repo read use case.
-        final String requiredScope = createRequiredInternalScope(useCasePath);
+        return createScopedExchangeTokenSpec(artifactoryServiceId, Collections.singletonList(useCasePath));
+    }
+
+    /**
+     * Create one exchange token spec that covers all the given use case paths.
+     *
+     * @param serviceId     service id used as subject and audience
+     * @param useCasePaths  federated-repo use case paths, at least one; repeated paths count once
+     *
+     * @return {@link TokenSpec} exchange token spec
+     */
+    public TokenSpec<GenericTokenSpec> createScopedExchangeTokenSpec(final ServiceId serviceId,
+            final @NonNull List<String> useCasePaths) {
+
+        final String subject = serviceId.getFormattedName();
+        // Throws IllegalArgumentException before any spec is built when there is no path or when
+        // any path does not match the federated-repo read use case.
+        final List<String> scopes = Stream.concat(
+                        Stream.of(READ_UNIDIRECTIONAL_ALLOWED_SCOPE),
+                        createRequiredInternalScopes(useCasePaths).stream())
+                .collect(Collectors.toUnmodifiableList());
         // Short-lived and not refreshable; subject and sole audience are the same service name,
-        // and the scopes are the read scope followed by the internal scope.
+        // and the scopes are the read scope followed by the internal scopes.
         return GenericTokenSpec
                 .create(subject)
                 .refreshable(false)
                 .audience(List.of(subject))
-                .scope(List.of(READ_UNIDIRECTIONAL_ALLOWED_SCOPE, requiredScope))
+                .scope(scopes)
                 .expiresIn(ServiceTrustService.DEFAULT_EXCHANGE_TOKEN_EXPIRATION_TIME_IN_SECS)
                 .extension(JsonUtils.getInstance().valueToString(TokenExtension.REVOCABLE_TOKEN));
     }
@@ -80,9 +100,26 @@
     public TokenSpec<GenericTokenSpec> createMasterTokenSpec(final @NonNull ServiceTrustTokenData tokenData,
             final @NonNull String useCasePath, final @NonNull ServiceTrustUrls urls) {
 
-        final String requiredScope = createRequiredInternalScope(useCasePath);
-        // The pairing token's own scope is kept next to the internal scope, internal scope first.
-        final List<String> scopes = List.of(requiredScope, tokenData.scope());
+        return createScopedMasterTokenSpec(tokenData, Collections.singletonList(useCasePath), urls);
+    }
+
+    /**
+     * Create one master token spec that covers all the given use case paths.
+     *
+     * @param tokenData     required token data
+     * @param useCasePaths  federated-repo use case paths, at least one; repeated paths count once
+     * @param urls          URL holder
+     *
+     * @return {@link TokenSpec} master token spec
+     */
+    public TokenSpec<GenericTokenSpec> createScopedMasterTokenSpec(final @NonNull ServiceTrustTokenData tokenData,
+            final @NonNull List<String> useCasePaths, final @NonNull ServiceTrustUrls urls) {
+
+        // The pairing token's own scope is kept next to the internal scopes, internal scopes first.
+        final List<String> scopes = Stream.concat(
+                        createRequiredInternalScopes(useCasePaths).stream(),
+                        Stream.of(tokenData.scope()))
+                .collect(Collectors.toUnmodifiableList());
         final TokenExtension newExtension =
                 new TokenExtension(urls.base(), urls.exchange(), urls.pairing(), true);
         // Refreshable, unlike the exchange token; refreshing goes through
@@ -131,6 +168,17 @@
         return new ExchangeTokenRequest(defaultExchangeServiceId, scopedUseCase);
     }
 
+    /**
+     * build the {@link ExchangeTokenRequest} for several federated repository scopes at once.
+     * <p>
+     * The matching token spec is created by {@link #createScopedExchangeTokenSpec}, which takes the
+     * single entries of the target and not the joined string.
+     *
+     * @param defaultExchangeServiceId  published service id for generating exchange token
+     * @param scopes                    repository scopes to be read with the exchanged token
+     *
+     * @return {@link ExchangeTokenRequest} exchange token body
+     */
     @Override
     public ExchangeTokenRequest createScopedTokenExchangeRequest(
             final String defaultExchangeServiceId, final String... scopes) {
@@ -169,6 +217,25 @@
         return "internal:" + useCasePath;
     }
 
+    /**
+     * generates the internal scopes for the given use case paths, in the given order.
+     *
+     * @param useCasePaths  federated-repo use case paths
+     *
+     * @return the distinct internal scopes, never empty
+     */
+    private List<String> createRequiredInternalScopes(final List<String> useCasePaths) {
+        // An empty list would give a token that names no repository at all.
+        if (useCasePaths.isEmpty()) {
+            throw new IllegalArgumentException(FEDERATION_USE_CASE_PATHS_MISSING_ERROR);
+        }
+        // Distinct after the conversion, so a path and its prefixed form count once.
+        return useCasePaths.stream()
+                .map(this::createRequiredInternalScope)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected @NonNull String getUseCasePathForScope(final @NonNull String scope) {
         // A single scope is wrapped in a list so it takes the same lookup and errors as pairing
